An alert should stay as it was when it was finished, but today it can change afterwards. Reusing a builder rewrites the alert it already handed out, and editing the list of buttons passed in alters the alert holding it. Each build should give an independent alert, and an alert should keep the buttons it was given, so that displayed alerts cannot change unexpectedly.

The builder creates one BootstrapAlertInfoImpl when it is constructed, and every call on it writes straight into that object. Its build method then hands out that very object after applyDefaults, as the comment on the field says. The builder therefore keeps a live handle on something the caller regards as finished. The setter for buttons has a similar leak: it stores the given list itself, and its comment admits that later changes to that list show through getButtons.

Take a builder with message "A", call build and keep the result as first, then call message("B") and build again for second. Under the present lines first and second are the same object, and first.getMessage() gives "B". With the values held in the builder and a new object made on each build, first keeps "A" and second has "B". For the list, pass one containing a single button to setButtons and then clear it: getButtons gives an empty list today, and will give the one button once the setter takes its own copy.

I prefer holding the three values in the builder to keeping the shared object and copying it inside build. A half-filled alert used as a draft would be a second alert with no purpose of its own, and its setter would already copy the list when buttons is called. With plain fields the list is read when build runs, so a caller who passes a list to the builder and fills it before building still gets every button. Going through the setters in build also means the copy is made in one place only, and two alerts from one builder do not share a list.

Null has to remain null for buttons, since turning it into an empty list would be a different result for whoever reads it. The copy is an ArrayList, which keeps the order and accepts null elements, and I leave it modifiable so that code editing the list from getButtons does not start to fail. A caller can still change an alert deliberately that way or through the setters; what ends is the change by way of the caller's own list. The one visible cost is for code that calls setButtons first and fills the list later: it must now fill it beforehand. BootstrapAlertInfoMapper passes the result of BootstrapAlertButtonMapper.toList and calls applyDefaults right after, so it is probably unaffected. Code that compares the returned list by identity would also notice, though I expect none does.

A test should build twice from one builder with different messages and check that the results are distinct and the first is untouched. It should also change the source list after build and after setButtons and find the alert's buttons unchanged, check that a list filled between buttons and build is complete, and check that null buttons come back as null.

@@ -6,6 +6,7 @@
  */
 package ca.evtara.fiberemote.core.killswitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootstrapAlertInfoImpl implements BootstrapAlertInfo {
@@ -48,28 +49,32 @@
     }
 
     public static class Builder {
-        /**
-         * Every builder call writes into this one instance, which build returns directly after
-         * applyDefaults.
-         */
-        private final BootstrapAlertInfoImpl instance = new BootstrapAlertInfoImpl();
+        // The values collected so far. Every build call puts them into a new alert, so using the
+        // builder again never touches an alert it has already handed out.
+        private BootstrapAlertDismissAction dismissAction;
+        private String message;
+        private List<BootstrapAlertButton> buttons;
 
         public Builder dismissAction(BootstrapAlertDismissAction value) {
-            instance.setDismissAction(value);
+            dismissAction = value;
             return this;
         }
 
         public Builder message(String value) {
-            instance.setMessage(value);
+            message = value;
             return this;
         }
 
         public Builder buttons(List<BootstrapAlertButton> value) {
-            instance.setButtons(value);
+            buttons = value;
             return this;
         }
 
         public BootstrapAlertInfoImpl build() {
+            BootstrapAlertInfoImpl instance = new BootstrapAlertInfoImpl();
+            instance.setDismissAction(dismissAction);
+            instance.setMessage(message);
+            instance.setButtons(buttons);
             return instance.applyDefaults();
         }
     }
@@ -103,8 +108,7 @@
     }
 
     public void setButtons(List<BootstrapAlertButton> value) {
-        // Keeps a reference to the given list itself, so later changes to that list show through
-        // getButtons.
-        buttons = value;
+        // Keeps a copy, so later changes to the given list do not reach this alert. Null stays null.
+        buttons = value != null ? new ArrayList<BootstrapAlertButton>(value) : null;
     }
 }
